The playlist manager keeps the current playlist only in a static field, so it disappears when the process ends. The status of the last step is kept in preferences, and it can still say the playlist was loaded fresh or saved. Nothing records which file that was, so a caller starting again cannot reload the playlist it last used. The manager should remember the file of the last successful load or save across restarts and let callers ask for it. If that file later turns out to be missing, it should stop offering it.

Every step the manager runs records a PlaylistStatus through setStatus. That value goes into a volatile field and into the private preferences file under PREF_STATUS, written with commit, so a static query can read the last status from any context. The playlist itself lives only in the static currentPlaylist. Its own comment says it outlives each service instance, but a static field does not outlive the process.

So after a restart the persisted state is only half useful. The status can still read FRESH or SAVED, yet getCurrentPlaylist returns null. Nothing stored says which file held that playlist, so a caller that wants it back has to keep its own copy of the filename. The manager already knows the name at the exact moment the load or save succeeds, so it is the natural place to record it.

I will add a second key, PREF_FILENAME, to the same preferences file. A private setLastFilename writes it with the same edit-and-commit shape setStatus uses. A static getLastFilename(ContextWrapper) reads it and returns null when nothing has been recorded. A caller can then pass the name to a load request. Keeping the key in the existing preferences file, rather than a new file, keeps one place for everything this class persists. It also keeps the read cheap and synchronous, like the status. Adding a key leaves the existing STATUS entry and its format untouched, so saved data from earlier runs still reads the same.

The filename is recorded in two places. For a load, it is recorded in onHandleIntent right where currentPlaylist = playlist is assigned. That branch is reached only when the playlist is non-null and none of the cancel checks fired, so a cancelled load records nothing. A stale or failed load never gets that far either, because loadPlaylist returns null for those. I record it before the loaded broadcast goes out, for the same reason the existing comment gives for currentPlaylist: a receiver that asks during the broadcast should get the new value. I extend that comment to cover both values.

For a save, the filename is recorded in savePlaylist right after setStatus(PlaylistStatus.SAVED). That line only runs once loader.save has returned without an IOException, and it runs before the saved broadcast. A failed save keeps whatever name was there before. That is right, because the earlier file is still the last one known to hold a playlist. Since an expand with saving turned on goes through savePlaylist too, the expanded playlist's file is recorded on success without any change to the expand branch.

I considered recording the filename from inside loadPlaylist, next to the FRESH status. But loadPlaylist sets FRESH before onHandleIntent checks for cancellation. The existing comment there says a cancel discards even a successful load and leaves currentPlaylist as it was, and recording the name at that point would break that promise. Tying it to the currentPlaylist assignment keeps the two in step for loads.

I also considered clearing the name after an expand that is not saved, because currentPlaylist then no longer matches any file. I decided against it. The value is described as the file of the last successful load or save, not as the file backing whatever currentPlaylist now holds. Clearing it would throw away a file that still exists and can still be reloaded. setCurrentPlaylist is static and has no context, so it could not keep such a promise anyway.

A missing file is the one case where the record becomes wrong. When loading throws FileNotFoundException, loadPlaylist sets NOT_FOUND. I add a check there: if the missing name equals the stored one, it is forgotten by passing null to setLastFilename. Android documents putString with a null value as the same as removing the key, so getLastFilename returns null afterwards. The filename is never null in that catch, because onHandleIntent only calls loadPlaylist after rejecting a null or empty name, so calling equals on it is safe. A missing file with some other name leaves the stored one alone. I clear it whether or not a cancel arrives, because the file is gone either way.

Two examples. Load "a.pls" and it is fresh. Today the status becomes FRESH and currentPlaylist is set. After a restart, getStatus still reports FRESH, but there is no way to learn the name "a.pls". With the new lines, getLastFilename returns "a.pls" both before and after the restart. Then save to "b.pls" and the save succeeds: getLastFilename returns "b.pls". If "b.pls" is later deleted and a load of it throws FileNotFoundException, the status becomes NOT_FOUND as before and getLastFilename returns null. If the same thing happens with "c.pls" instead, it stays "b.pls".

Nothing a caller sees today changes. Every status, broadcast and extra stays in the same order, and the only new call is the static getter. The comments on the preferences constants and on currentPlaylist, the class header and the comment before the load broadcast all need adjusting so they describe the new key. The comment on currentPlaylist should also stop implying it survives on its own.

A test should pin down these cases. A fresh load records the name, and a stale, not-found, error or cancelled load does not. A successful save records its name and a save failing with IOException keeps the old one. A not-found load clears the name only when it matches the stored one. The name must be readable from a loaded or saved broadcast receiver. On a fresh install the getter should return null.

@@ -4,9 +4,10 @@
  * action. Load reads a playlist file and checks its age; expand builds a new playlist from the
  * current one plus four string-array resources; save writes the current playlist. Each step
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
- * static query helpers can read the last status from any context. The static currentPlaylist is
- * replaced after a successful load or expand, and cancel requests are caught in onStartCommand on
- * the main thread.
+ * static query helpers can read the last status from any context. A successful load or save also
+ * records its filename there, so a caller can find the playlist file again once the static
+ * currentPlaylist is gone. The static currentPlaylist is replaced after a successful load or
+ * expand, and cancel requests are caught in onStartCommand on the main thread.
  */
 package com.soltevo.carole_samaha;
 
@@ -75,15 +76,18 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
-     * Preferences file holding the status under PREF_STATUS; setStatus writes it and getStatus
-     * reads it.
+     * Preferences file holding the status under PREF_STATUS, which setStatus writes and getStatus
+     * reads, and the last loaded or saved filename under PREF_FILENAME, which setLastFilename
+     * writes and getLastFilename reads.
      */
     private static final String CM_PREFERENCES = "com.example.audioapp.Audio574828.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
-
-    /**
-     * Static, so it outlives each service instance; it is replaced after a successful load or
-     * expand and by setCurrentPlaylist.
+    private static final String PREF_FILENAME = "FILENAME";
+
+    /**
+     * Static, so it outlives each service instance but not the process; it is replaced after a
+     * successful load or expand and by setCurrentPlaylist. The file it was last loaded from or
+     * saved to is kept in the preferences for that reason.
      */
     private static Playlist currentPlaylist;
 
@@ -151,6 +155,22 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file a playlist was last loaded from fresh or saved to, or null when none has
+     * been recorded or the recorded file was later reported missing by a load; unlike
+     * currentPlaylist it survives a restart of the process.
+     */
+    static String getLastFilename(ContextWrapper cw) {
+        SharedPreferences prefs;
+        String filename = null;
+
+        if ((prefs = cw.getSharedPreferences(CM_PREFERENCES, MODE_PRIVATE)) != null) {
+            filename = prefs.getString(PREF_FILENAME, null);
+        }
+
+        return filename;
     }
 
     /**
@@ -196,6 +216,12 @@
             catch (FileNotFoundException fnfe) {
                 playlist = null;
                 setStatus(PlaylistStatus.NOT_FOUND);
+
+                // The remembered file is gone, so it is no longer offered for reloading; a
+                // different missing file leaves the remembered one alone.
+                if (filename.equals(getLastFilename(this))) {
+                    setLastFilename(null);
+                }
             }
 
             catch (IOException ioe) {
@@ -224,6 +250,8 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    // Recorded only once the write has succeeded, and before the saved broadcast.
+                    setLastFilename(filename);
                     Intent intent = new Intent();
                     intent.setAction(BROADCAST_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -256,6 +284,23 @@
 
             if ((editor = prefs.edit()) != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Written synchronously like the status; a null filename removes the entry, so
+     * getLastFilename returns null afterwards.
+     */
+    private void setLastFilename(String filename) {
+        SharedPreferences prefs;
+
+        if ((prefs = getSharedPreferences(CM_PREFERENCES, MODE_PRIVATE)) != null) {
+            SharedPreferences.Editor editor;
+
+            if ((editor = prefs.edit()) != null) {
+                editor.putString(PREF_FILENAME, filename);
                 editor.commit();
             }
         }
@@ -343,9 +388,11 @@
 
                                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is replaced before the broadcast goes out, so
-                                // receivers calling getCurrentPlaylist get the new playlist.
+                                // currentPlaylist and the last filename are replaced before the
+                                // broadcast goes out, so receivers calling getCurrentPlaylist or
+                                // getLastFilename get the new values.
                                 currentPlaylist = playlist;
+                                setLastFilename(filename);
                                 broadcast.putExtra(FILENAME_EX, filename);
                                 broadcast.putExtra(PLAYLIST_ID_EX, playlist.id);
                                 broadcastManager.sendBroadcast(broadcast);
